The brand filter screen loses its state when its view is rebuilt. If the user leaves the page and comes back to the same fragment, the list is not set up again, and the ticked brands fall back to the ids the page was opened with. If the system recreates the screen, both the ticks and the search text are gone. The page should come back with its list, its ticks, a matching count and its search text, with the list filtered by that text. Text typed before the brands arrive should also filter them once they load. Confirming must then return the kept selection.

The root problem is that the fragment object and its view have different lifetimes, and this class mixes the two. A fragment on the back stack keeps its fields while its view is destroyed and later created again. initList only does its work when brandFilterAdapter is null, and onDestroyView clears searchWatcher but leaves brandFilterAdapter alone. On the second view the guard is therefore false and the whole block is skipped.

The comment on that guard says that it covers the adapter, the decoration and the first brands request. The count label is also set inside it. Attaching the adapter to listItems probably happens there too. A returning user therefore gets a fresh RecyclerView that nobody has populated, and a label that nobody has filled in.

The selection has the opposite fault, because it is initialised too often. initUI assigns args.brands to selectedIdFilter every time it runs. Suppose the page opens with "3,7" and the user ticks a third brand, so that itemSelected stores "3,7,12". When the view is rebuilt, the present lines put "3,7" back, and the add button would then return the old ids. That is worse than an empty list, because it looks like a valid answer.

The third gap is recreation of the fragment itself, after a configuration change or process death. The class writes neither selectedIdFilter nor query to the saved state. The new instance starts with an empty query and reads the ids from the arguments. Navigation arguments survive recreation, but they describe how the page was opened and not what the user has done since.

I first consider keeping the adapter and only attaching it to each new listItems. That avoids a second request, but observer registers again for every view. If observeFreshly ever replays the last value, addForFilter would run a second time on an adapter that already holds the brands. I would have to check both helpers before trusting that path.

Dropping the adapter in onDestroyView is easier to reason about. Each view then goes through the same sequence as the first one: new adapter, new decoration, new request, results through observer. Recreating the fragment already follows that sequence today, with a new adapter and a call to brands(), so I add no new kind of path. The cost is one more brands() call when the user returns, which I accept. The guard stays, because it still prevents a double setup within one view, but its comment has to say "per view".

The starting selection belongs in onCreate, which runs once per fragment instance. With a null savedInstanceState it takes args.brands, and otherwise it takes the saved ids and the saved query. onSaveInstanceState writes both fields. Neither method touches a view, so a page that sits on the back stack without a view still saves and restores correctly. Doing this in initUI would need an extra flag to tell the first view from later ones.

A null selection needs some care. If the saved ids are null, the restored value must stay null and must not fall back to the arguments, because null can be the real state. That is why the decision depends on savedInstanceState being null and not on the string being null. The query field is not nullable, so a missing query becomes emptyString().

Restoring the query exposes a problem in loadSearch. onStart puts the stored text back into the search field, the watcher passes it to loadSearch, and loadSearch ignores any query of two or more characters that equals the stored one. With "ad" restored and a new adapter, the field would show "ad" above an unfiltered list. The duplicate check is right for typing, so I do not want to weaken it. Instead I separate storing the query from applying it, and observer applies the stored query after addForFilter.

This also closes a small gap on the first visit. Today, if the user types "ad" while the brands are still loading, loadSearch runs against an adapter without brands, and observer then adds the whole sorted list without looking at query. With the new lines the brands arrive, query is "ad", its length is above 1, and the filter runs on the loaded list. With "a" or an empty query, observer leaves the full list as it is, which matches the rule that searching starts at two characters.

Applying the filter uses the same pair of calls as today, reset() and then the adapter's loadSearch. That pair already works on brands that were loaded earlier without a new request, so the adapter must keep its source list across reset(). The conditions in loadSearch also stay equivalent. A repeated "ab" is ignored, a repeated "a" reloads the full list, and every accepted text is stored, even a short one.

In onStart both branches make the same pageSearchBottom call, and only one of them also sets the text. I collapse them and read query into a local value first. If pageSearchBottom changes the text of the field, the watcher could overwrite query before it is put back. I have not confirmed that it does this, but reading the value first costs nothing and makes the order safe.

The count label needs the same text in two places: when the list is built and when itemSelected reports a new total. Since the label must now be right for every view, I move the formatting into one helper and the counting of ids into another. For "3,7,12" the count is 3, and for null or an empty string it is 0, exactly as now. After a return with three ticks, the label shows 3 where the present lines would not set it at all. In single-tap mode selectedIdFilter is never replaced, so that mode only gains its list and its search text on return.

The tests should pin down the lifecycle and not the helpers. One case opens with "3,7", ticks another brand, destroys and recreates the view, and expects three ids in the label and in the result of the add button. Another recreates the fragment from saved state with the query "ad" and expects both the field text and a filtered list. A third clears every tick before recreation and expects the count 0, so that the arguments do not creep back in. A last one enters "ad" before the brands are delivered and checks that the list is filtered afterwards.

@@ -5,8 +5,10 @@
  * mode. BrandViewModel loads the brands, and observer sorts them and passes them to
  * BrandFilterAdapter, whose empty callback toggles the empty layout. Text typed into the
  * activity's bottom search field reaches loadSearch through a SearchWatcher added in listener and
- * removed in onDestroyView. Chosen brands go back to the caller through navigateBackWithResult
- * under the key "brand".
+ * removed in onDestroyView. The selected ids and the search text are kept in the fragment and in
+ * its saved state, while the adapter is built again for each view, so a page that is returned to
+ * or recreated shows the same ticks and the same search. Chosen brands go back to the caller
+ * through navigateBackWithResult under the key "brand".
  */
 package com.galtania.main.ui.filter.brand
 
@@ -44,6 +46,14 @@
 
 class BrandFragment : FdFragment(R.layout.view_filter_list) {
 
+    private companion object {
+        /**
+         * Saved state keys for selectedIdFilter and query.
+         */
+        const val STATE_SELECTED_IDS = "brand_state_selected_ids"
+        const val STATE_QUERY = "brand_state_query"
+    }
+
     /**
      * Created in initialize; observer watches its brands data, and errorRetry asks it to load
      * again.
@@ -59,16 +69,21 @@
     private var layoutLoader: ConstraintLayout? = null
     private var layoutEmpty: ConstraintLayout? = null
 
+    /**
+     * Belongs to the current view: initList builds it and onDestroyView drops it, so the next
+     * view gets its own adapter.
+     */
     private var brandFilterAdapter: BrandFilterAdapter? = null
     private var searchWatcher: SearchWatcher? = null
     /**
      * Last text handed to loadSearch; loadSearch compares against it to skip repeated searches,
-     * and onStart puts it back into the search field.
+     * onStart puts it back into the search field, and observer applies it to newly loaded brands.
+     * It is part of the saved state.
      */
     private var query: String = emptyString()
     /**
-     * Comma-separated brand ids taken from the brands argument; in checkbox mode itemSelected
-     * replaces it, and the add button sends it back as the result.
+     * Comma-separated brand ids, taken once from the brands argument or from the saved state; in
+     * checkbox mode itemSelected replaces it, and the add button sends it back as the result.
      */
     private var selectedIdFilter: String? = null
 
@@ -79,16 +94,41 @@
     private val args get() = argsDelegate.value
 
     /**
-     * Both branches show the same search bar; only the else branch also restores the stored query,
-     * so a returning page shows the earlier search text.
+     * Sets the starting selection once per fragment. The brands argument counts only on the first
+     * creation; a recreated fragment takes the saved ids, even when they are null, and the saved
+     * query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedIdFilter = args.brands
+        } else {
+            selectedIdFilter = savedInstanceState.getString(STATE_SELECTED_IDS)
+            query = savedInstanceState.getString(STATE_QUERY) ?: emptyString()
+        }
+    }
+
+    /**
+     * Uses only fields and no views, so it also works while the page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IDS, selectedIdFilter)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Shows the search bar and puts the stored query back into it, so a returning or recreated
+     * page shows the earlier search text.
      */
     override fun onStart() {
         super.onStart()
-        if (query == emptyString()) {
-            fdActivity?.pageSearchBottom(true, CoreR.string.text_search_brand_italic, action = true)
-        } else {
-            fdActivity?.pageSearchBottom(true, CoreR.string.text_search_brand_italic, action = true)
-            fdActivity?.getSearchBottom()?.setText(query)
+        // Read before the bar is set up, because a text change made there would reach loadSearch
+        // and replace the stored query.
+        val storedQuery = query
+        fdActivity?.pageSearchBottom(true, CoreR.string.text_search_brand_italic, action = true)
+        if (storedQuery != emptyString()) {
+            fdActivity?.getSearchBottom()?.setText(storedQuery)
         }
         fdActivity?.pageBack(true)
     }
@@ -102,6 +142,9 @@
         // removed here; clearing the field lets listener attach a new one.
         searchWatcher?.let { fdActivity?.getSearchBottom()?.removeTextChangedListener(it) }
         searchWatcher = null
+        // The adapter served the list of this view; without it initList sets up the next view
+        // from the kept selection.
+        brandFilterAdapter = null
         super.onDestroyView()
     }
 
@@ -126,7 +169,8 @@
 
         args?.run {
             val categoryId = this@BrandFragment.args?.categoryId
-            selectedIdFilter = this@BrandFragment.args?.brands
+            // The brands argument is read in onCreate and not here, so a new view keeps the ticks
+            // made since the page was opened.
             // True makes a tap return the brand at once and hides the bar with the count and add
             // button; false uses checkboxes. When the flag is null, initList is not called.
             this@BrandFragment.args?.fromaddproduct?.let {
@@ -140,21 +184,32 @@
         fdActivity?.pageSearchBottom(true, CoreR.string.text_search_brand_italic, action = true)
     }
 
+    /**
+     * Counts the ids in selectedIdFilter, e.g. "3,7,12" splits into 3 parts; empty or null gives
+     * 0, because splitting "" would yield one element.
+     */
+    private fun countSelectedIds(): Int {
+        return selectedIdFilter?.let { x ->
+            if (x.isNotEmpty()) x.split(",").size
+            else 0
+        } ?: 0
+    }
+
+    private fun showSelectedTotal(context: Context, total: String) {
+        labelSelected?.text = context.getString(
+            R.string.text_apa_selected,
+            total,
+            context.getString(CoreR.string.text_brand)
+        )
+    }
+
     private fun initList(context: Context, checked: Boolean) {
-        // Guard so the adapter, the decoration and the first brands request are set up once per
-        // adapter.
+        // Guard so the adapter, the decoration and the brands request are set up once per view;
+        // onDestroyView clears the adapter for the next one.
         if (brandFilterAdapter == null) {
-            // Initial count from the id string, e.g. "3,7,12" splits into 3 parts; empty or null
-            // gives 0, because splitting "" would yield one element.
-            labelSelected?.text =
-                    context.getString(
-                        R.string.text_apa_selected,
-                        (selectedIdFilter?.let { x ->
-                            if (x.isNotEmpty()) x.split(",").size
-                            else 0
-                        } ?: 0).toString(),
-                        context.getString(CoreR.string.text_brand)
-                    )
+            // The adapter reports a total only after a tick, so the first count comes from the
+            // kept ids.
+            showSelectedTotal(context, countSelectedIds().toString())
 
             brandFilterAdapter = BrandFilterAdapter(
                 context,
@@ -178,11 +233,7 @@
                         // Stores the adapter's id string for the add button; total from the
                         // adapter updates the count label.
                         selectedIdFilter = id
-                        labelSelected?.text = context.getString(
-                            R.string.text_apa_selected,
-                            total.toString(),
-                            context.getString(CoreR.string.text_brand)
-                        )
+                        showSelectedTotal(context, total.toString())
                     } else{
                         val bundle = bundleOf(
                             "brand" to selectedIdFilter
@@ -230,7 +281,7 @@
                 )
             }
 
-            // Starts the first load; the results arrive through observer.
+            // Starts the load for this view; the results arrive through observer.
             brandVm?.brands()
         }
 
@@ -283,24 +334,23 @@
     }
 
     private fun loadSearch(_query: String) {
-        // Queries of one character load the full list again instead of searching. A new search
-        // runs only when the text differs from the last stored query. The adapter is reset only
-        // when a list is reloaded.
-        if (_query.isNotEmpty() && _query.length > 1) {
-            // E.g. typing "a" then "ab": "a" reloads the full list and stores "a", "ab" differs
-            // and runs a search, and a second "ab" is ignored.
-            if (query != _query) {
-                query = _query
-                brandFilterAdapter?.reset()
-                brandFilterAdapter?.loadSearch(_query)
-            }
-        } else {
-            // Stored even when short, so a later longer query always counts as different.
-            query = _query
-            brandFilterAdapter?.reset()
-            brandFilterAdapter?.loadSearch(emptyString())
-        }
-
+        // A new search runs only when the text differs from the last stored query. E.g. typing
+        // "a" then "ab": "a" reloads the full list and stores "a", "ab" differs and runs a
+        // search, and a second "ab" is ignored.
+        if (_query.length > 1 && query == _query) return
+        // Stored even when short, so a later longer query always counts as different.
+        query = _query
+        applyQuery()
+    }
+
+    /**
+     * Filters the adapter by the stored query, without the check for repeated text in loadSearch.
+     * Queries of one character load the full list again instead of searching, as the empty query
+     * does.
+     */
+    private fun applyQuery() {
+        brandFilterAdapter?.reset()
+        brandFilterAdapter?.loadSearch(if (query.length > 1) query else emptyString())
     }
 
     override fun observer(activity: FdActivity) {
@@ -319,6 +369,9 @@
             it.payload?.data?.let { data ->
                 val brandSorted = data.sortedWith(compareBy { x -> x.name })
                 brandFilterAdapter?.addForFilter(brandSorted)
+                // The brands arrive unfiltered, so a query that was restored, or typed before
+                // they were loaded, is applied to them here.
+                if (query.length > 1) applyQuery()
             }
         })
     }
